Every launch of the PIN sign screen through `PinSignContract` stores the current time, and callers cannot prevent it. A screen that only reopens PIN signing, for instance after the user backs out, therefore replaces the time of the launch that mattered. Let callers choose, when they create the contract, that its launches are not recorded. In that case nothing is written and the previously stored time stays as it is. The launch intent and the returned result must not depend on that choice. Contracts created without arguments must keep recording every launch as they do today.

`createIntent` does two separate jobs today. It prepares the intent for `PinSign25Activity`, and before that it formats the current time and hands the text to `PreferenceStore(context).saveString`. The second job has no condition around it, and the class header takes no parameters, so whoever launches the contract also writes a timestamp. The file comment says the same thing: each launch records a timestamp.

That is reasonable for a first launch, but not for every launch. The key passed to `saveString` is decoded from the same constants each time, so all launches share one entry, and a later write probably replaces the earlier one. A caller that reopens the PIN screen as a continuation of the same attempt has no means of keeping the earlier time. It would have to read the value beforehand and write it back, which means knowing a key that belongs to this class.

The natural place for the choice is the constructor. An `ActivityResultContract` is handed over once at registration, and after that each launch supplies only the input, here a `SignUpResult`. That input is also what gets attached as the parcelable extra, so placing a recording switch in it would mix a concern of the launching side into data meant for the PIN screen. A constructor property named `recordLaunch` keeps the switch with the class that does the recording.

I considered a predicate over the input, so that one registered launcher could decide on each launch. Nothing in this class suggests that a `SignUpResult` says whether a launch is a repeat, so a predicate would add flexibility without a clear source for the answer. A Boolean is enough: a screen that needs both behaviours can register two launchers, one for each kind of launch. The limitation is that the choice is fixed for the life of the contract, and I accept that.

The default has to be `true`. `WebFragment` creates the contract as `PinSignContract()`, and that call must compile and go on storing the time. With a default value on the only parameter, the call resolves as before. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so a call from Java with no arguments works too.

The condition should cover the whole timestamp section, not just the `saveString` call. The `SimpleDateFormat`, the locale lookup, the `Date` and the formatting call exist only to produce `timestamp`, and nothing after them uses those values. If only the write were guarded, a contract that does not record would still go through the reflective locale call and its cast to `Locale`, and could fail while preparing text it then throws away. With the condition around all of it, that work and its possible exceptions disappear when recording is off.

Take a contract built with no arguments, launched at 09:00 and again at 09:05. Under the present lines both launches format their own time and call `saveString` with the same key, so the store probably ends up holding the 09:05 text. Under the new lines `recordLaunch` is `true`, the same statements run in the same order, and the outcome is the same. Now suppose the 09:05 launch goes through a second contract built with `recordLaunch = false`. The section is skipped, `saveString` is not called for that launch, and the 09:00 text remains. The present class has no way to express that second case.

One edge case is a non-recording contract that is used before anything has been stored. It leaves the entry absent and writes no placeholder. Code that reads the timestamp probably copes with a missing value already, since the entry cannot exist before the first launch, but that should be checked before a screen adopts the option as its only way in. The order also stays as it is when recording is on: the time is saved before the intent is created, so the comment about the timestamp surviving a later failure still holds inside the condition.

Three comments have to follow the behaviour. The file comment states that each launch records a timestamp, and the comment on `createIntent` says that the timestamp is saved without qualification. Both would be false for a non-recording contract. The class documentation is in Korean, so I describe the parameter there in Korean, including that an earlier stored value is kept.

A test should pin down both settings. With the default, one `createIntent` call should leave a timestamp in the preferences. With `recordLaunch = false`, a value stored beforehand should be unchanged after the call, and an empty store should stay empty. The test should also check that both settings return an intent for the same activity with the same extra, because the option concerns only the record and not the launch.

@@ -3,7 +3,8 @@
  * back into a PinSignResult. Most steps go through reflective invoker objects. Each target is
  * picked by a constant, and each argument array is sized and indexed from decoded strings. Before
  * the intent is built, createIntent formats the current time and stores it with PreferenceStore,
- * so each launch records a timestamp. parseResult falls back to PinSignResult.Cancelled when the
+ * so each launch records a timestamp, unless the contract is created with recordLaunch = false.
+ * parseResult falls back to PinSignResult.Cancelled when the
  * intent is null or carries no extra.
  */
 package unnamed
@@ -22,13 +23,18 @@
  * PinSign25Activity를 실행하는 ActivityResultContract.
  *
  * [SignUpResult]를 입력받아 [PinSignResult]를 반환합니다.
+ *
+ * @param recordLaunch true이면 실행할 때마다 현재 시각을 저장합니다. false이면 시각을 저장하지 않으며,
+ * 이전에 저장된 값은 그대로 유지됩니다.
  */
-class PinSignContract : ActivityResultContract<SignUpResult, PinSignResult>() {
+class PinSignContract(
+    private val recordLaunch: Boolean = true
+) : ActivityResultContract<SignUpResult, PinSignResult>() {
 
     /**
      * Runs two context calls, the first with the context and the second with the input. It then
-     * saves the timestamp and attaches the input as a parcelable extra. The intent it returns is
-     * the one produced by the transform call, not the one built first.
+     * saves the timestamp, if [recordLaunch] is true, and attaches the input as a parcelable extra.
+     * The intent it returns is the one produced by the transform call, not the one built first.
      */
     override fun createIntent(context: Context, input: SignUpResult): Intent {
         // 인덱스로 지정된 메서드를 리플렉션 디스패처를 통해 호출
@@ -52,31 +58,35 @@
         inputArgs[if (StringDecoder.decode(-917505013, byteArrayOf(-41), 552452695, false).toInt() > 0) 1 else 0] = inputValue
         StaticInvoker.invoke(null, inputCall, inputArgs)
 
-        // The pattern is decoded, and the locale comes from an invoker call whose result must be a
-        // Locale, or the cast throws ClassCastException.
-        val format = SimpleDateFormat(
-            StringDecoder.decode(-43792794, 300650724, byteArrayOf(), false),
-            LocaleIntentInvoker.invoke(
-                null,
-                LocaleIntentInvoker.LOCALE,
-                arrayOfNulls<Any>(
-                    if (StringDecoder.decode(236764978, -490940285, -1079820966, byteArrayOf(122), false).toInt() > 1) 1 else 0
-                )
-            ) as Locale
-        )
-        val date = Date()
-        val formatCall = FormatIntentInvoker.FORMAT_DATE
-        val formatArgs = arrayOfNulls<Any>(
-            if (StringDecoder.decode(-917505013, byteArrayOf(-41), 552452695, false).toInt() > 0) 1 else 0
-        )
-        formatArgs[if (StringDecoder.decode(236764978, -490940285, -1079820966, byteArrayOf(122), false).toInt() > 1) 1 else 0] = date
-        // The formatted text is cast to String and saved before the intent exists, so the
-        // timestamp is written even if a later call throws.
-        val timestamp = FormatIntentInvoker.invoke(format, formatCall, formatArgs) as String
-        PreferenceStore(context).saveString(
-            StringDecoder.decode(-113265839, -1608274340, 424781881, 2046383523, byteArrayOf(), false),
-            timestamp
-        )
+        // The whole section only serves the stored timestamp, so it is skipped as one when the
+        // caller does not want the launch recorded.
+        if (recordLaunch) {
+            // The pattern is decoded, and the locale comes from an invoker call whose result must
+            // be a Locale, or the cast throws ClassCastException.
+            val format = SimpleDateFormat(
+                StringDecoder.decode(-43792794, 300650724, byteArrayOf(), false),
+                LocaleIntentInvoker.invoke(
+                    null,
+                    LocaleIntentInvoker.LOCALE,
+                    arrayOfNulls<Any>(
+                        if (StringDecoder.decode(236764978, -490940285, -1079820966, byteArrayOf(122), false).toInt() > 1) 1 else 0
+                    )
+                ) as Locale
+            )
+            val date = Date()
+            val formatCall = FormatIntentInvoker.FORMAT_DATE
+            val formatArgs = arrayOfNulls<Any>(
+                if (StringDecoder.decode(-917505013, byteArrayOf(-41), 552452695, false).toInt() > 0) 1 else 0
+            )
+            formatArgs[if (StringDecoder.decode(236764978, -490940285, -1079820966, byteArrayOf(122), false).toInt() > 1) 1 else 0] = date
+            // The formatted text is cast to String and saved before the intent exists, so the
+            // timestamp is written even if a later call throws.
+            val timestamp = FormatIntentInvoker.invoke(format, formatCall, formatArgs) as String
+            PreferenceStore(context).saveString(
+                StringDecoder.decode(-113265839, -1608274340, 424781881, 2046383523, byteArrayOf(), false),
+                timestamp
+            )
+        }
 
         val intent = Intent(context, PinSign25Activity::class.java)
         val extraKey = StringDecoder.decode(1929076704, byteArrayOf(), 1219393881, -1794821842, false)
